The order progress bar highlights the first n steps and greys the rest, so the step an order is on now looks exactly like the steps already behind it. A person has to find where the highlighting ends to know the current step. Screens should be able to ask the bar to make the current step's label stand out in bold, to turn that off again, and to check whether it is on. It should follow later status changes and leave every other label as it was. Bars that do not ask for it must look just as they do today.

The bar takes one number and treats it as a cut-off. Its own description says that setStatus(n) highlights the first n steps and greys the rest, so there are two looks: reached and not reached. The step in progress is the last of the reached ones, and nothing marks it out from those before it. That is the gap: the view is given the position, but draws only the boundary.

With status 1 this hardly matters, because only one step is lit. With status 3 the labels at indices 0, 1 and 2 are all highlighted alike, and the reader has to infer that index 2 is the live one from the grey that follows. If there is nothing after it, even that hint is gone. An option that sets off the label at index status minus one fills the gap without new artwork.

I considered giving the current step a colour or marker background of its own. The colours come from resources and the markers from drawables, so either choice means new resources and a design decision that belongs elsewhere. Bold text needs only Typeface from the platform and leaves the existing colours meaning what they mean now. It also survives poor colour perception better than a third shade would.

The option has to be off by default. DoctorConfirmFragment calls setStatus with 1, 3 and 0, and DPreviewFragment calls it with 1 and 0; none of those calls should start to look different. That rules out making bold part of setStatus unconditionally. An overload with a second argument would work, but every later call would have to repeat the choice, and one forgotten argument would silently drop it. A property on the view, set once, suits something that is about the screen rather than the order.

A property brings one new need: it can be switched after the status is set, so the view must remember the status. At present setStatus uses its parameter and keeps nothing. I store it in a field at the top of the method, and both setters then go through the same private helper. The order of the two calls stops mattering: status 2 and then the option gives the same bold label at index 1 as the option and then status 2.

Undoing the bold is where this could go wrong. Calling setTypeface with the label's present typeface and the NORMAL style does not remove boldness, because for that style TextView applies the typeface it is handed, and by then that is the bold one. So I keep the typeface the label had before and hand that back. Passing NORMAL with it also clears the synthetic bold that TextView sets on its paint when a font has no real bold variant.

At most one label is emphasised at a time, so remembering one label and one typeface is enough. A list of typefaces for all labels would do the same work with more state, and would have to be filled when the view is inflated. The helper first restores the remembered label, if there is one, and then picks the new one. With the option off and never used, it finds nothing to restore and returns before touching any typeface, which is what keeps today's screens unchanged.

Take the option on and the status going from 1 to 3. Today both calls only move the highlighting, and after the second the first three labels look the same. With the change, the first call makes label 0 bold. The second call gives label 0 its own typeface back and makes label 2 bold, while labels 0 to 2 remain highlighted as before. A following setStatus(0) gives a current index of -1, so label 2 is restored and nothing is bold.

The upper end needs a decision too. If the status equals the number of labels, the last label is the current one and becomes bold. If it is larger, say 5 with four labels, the index 4 does not exist and no label is emphasised. I prefer that to clamping, since a status past the end reads as an order that has left every step behind, and the bounds test also keeps the cast away from a missing child. The comment on the setter says so, because a caller could reasonably expect either.

Two limits are worth accepting. A label that the layout already draws in bold will not change visibly, and an italic one would probably lose its slant while it is emphasised, since only the bold style is asked for. Bold text is also a little wider, so a long label in a narrow column may wrap sooner; that has to be checked on the real layout. None of this affects a bar that leaves the option off.

A test should first pin the default: after setStatus(3) without the option, each label's typeface is the same object as before. With the option on, it should check that only index 2 is bold for status 3, that moving to status 1 restores index 2 and emphasises index 0, and that statuses 0 and one past the label count leave none bold. It should also switch the option off and on after the status is set, and confirm that this alone changes no text colour, since the helper deals with typefaces only.

@@ -1,11 +1,13 @@
 /*
  * Draws a step-by-step order progress bar from the order_state layout, which it inflates into
  * itself; ButterKnife then fills its view and colour fields. setStatus(n) highlights the first n
- * steps and greys the rest.
+ * steps and greys the rest. setCurrentStepEmphasized(true) also draws the label of the n-th step,
+ * the one the order is on now, in bold.
  */
 package com.zenmerix.doctor.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     @BindColor(R.color.main_color_gray)
     public int lightBg;
 
+    // The value last passed to setStatus.
+    private int status;
+    private boolean currentStepEmphasized;
+
+    // The label now drawn in bold, or null, and the typeface it had before that.
+    private TextView emphasizedLabel;
+    private Typeface emphasizedLabelTypeface;
+
     public XLOrderStatus(Context context) {
         this(context, null);
     }
@@ -56,7 +66,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the label of the current step, the last highlighted one, is drawn in bold.
+     * Off by default. It may be called before or after setStatus, and later status changes move
+     * the bold label along. With status 0 or below, or above the number of labels, no label is
+     * emphasized.
+     */
+    public void setCurrentStepEmphasized(boolean emphasized) {
+        currentStepEmphasized = emphasized;
+        updateEmphasis();
+    }
+
+    public boolean isCurrentStepEmphasized() {
+        return currentStepEmphasized;
+    }
+
     public void setStatus(int status) {
+        this.status = status;
 
 
         // Every child here must be a TextView or the cast fails. With status 0 or below, every
@@ -70,6 +96,8 @@
                 tv.setTextColor(grey);
             }
         }
+
+        updateEmphasis();
 
         // Even indices are step markers and odd indices are the connectors between them, so step k
         // sits at index 2k. For example, with status 2, indices 0, 1 and 2 are highlighted; index
@@ -96,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Gives the previously emphasized label its own typeface back, then emphasizes the current one
+     * if that is wanted. The old typeface has to be kept, because setting the NORMAL style on a
+     * typeface that is already bold leaves it bold.
+     */
+    private void updateEmphasis() {
+        if (emphasizedLabel != null) {
+            emphasizedLabel.setTypeface(emphasizedLabelTypeface, Typeface.NORMAL);
+            emphasizedLabel = null;
+            emphasizedLabelTypeface = null;
+        }
+
+        int current = status - 1;
+        if (!currentStepEmphasized || current < 0 || current >= layoutDescs.getChildCount()) {
+            return;
+        }
+
+        emphasizedLabel = (TextView) layoutDescs.getChildAt(current);
+        emphasizedLabelTypeface = emphasizedLabel.getTypeface();
+        emphasizedLabel.setTypeface(emphasizedLabelTypeface, Typeface.BOLD);
+    }
 }
